POSTing a crash report that is not a JSON object currently fails in the wrong way. Malformed JSON escapes from the reports endpoint as an I/O exception, which probably reaches the client as a server error. An empty body can end in a null pointer failure. A JSON array or a bare value is quietly treated as a report with no fields. All of these are faults in what the client sent. They should be rejected the same way a report that fails validation is rejected, with a message saying what is wrong with the body. Well-formed object reports must keep working exactly as today.

Today `create` starts with `mapper.readTree(json)` and uses the resulting node straight away. The loop over the bean properties asks `fields.hasNonNull(...)` for every property carrying an `AcraField` annotation. After that the raw text is stored as the content, the bean is validated, and `InvalidEntityException` is thrown on the first violation. Validation is the only place where bad input is recognised as the client's fault. Everything that goes wrong earlier, during parsing, leaks out as something else.

There are three cases where that happens. A body that is not JSON at all, such as `not json`, makes `readTree` throw a `JsonParseException`. That is an `IOException`, and `create` declares and propagates it, so unless some generic mapper exists it probably turns into a 500. An empty body is the second case. Depending on the Jackson version, `readTree("")` returns either null or a `MissingNode`. With null, the first `fields.hasNonNull` inside the filter lambda throws a `NullPointerException`, which is again a server-side failure. The third case is a body that is valid JSON but not an object, such as `[1,2]`. `hasNonNull` on an `ArrayNode` simply answers false for every field name, so the loop fills nothing, the content becomes `[1,2]`, and whether the request is refused depends on whether `ReportWeb` happens to have a constraint that an empty bean violates. It may well be stored as an empty report.

The fix belongs where the body becomes a tree. I'll move that step into a small private helper that returns a `JsonNode` only when the body is a JSON object. It catches `JsonProcessingException` around `readTree` and turns it into an `InvalidEntityException` that carries the parser's original message, so the client learns where its JSON broke. It also rejects a null result or any node for which `isObject()` is false, with the message "The report must be a JSON object". `InvalidEntityException` is already how this endpoint reports a bad entity, so these failures will probably get the same response status as validation failures. That consistency is the point.

I considered a couple of alternatives. Checking `fields.isObject()` inline inside `create` would work, but the catch block and two conditions would push the actual field mapping further down. A method whose whole job is "body to object node" keeps the mapping loop readable. I also considered catching `IOException` broadly. That would be wrong: only `JsonProcessingException` signals bad input, and the helper keeps `throws IOException` for whatever else the mapper may declare. `IntrospectionException` from the bean introspection stays a genuine server fault and keeps propagating as it does now.

On edge cases: `JsonProcessingException` lives in jackson-core, which jackson-databind always brings along, so the only new thing the file needs is the import. The `getOriginalMessage()` call gives the parser's description without the location noise appended to `getMessage()`. The null check covers older Jackson behaviour on empty input, and `isObject()` covers `MissingNode`, arrays, strings, numbers and literal `null`. A body of `{}` is still accepted here and left for validation to judge, exactly as today. Content is still set from the original text, so object reports are stored byte for byte as before.

The Javadoc on `create` currently describes only the key mapping. It needs a sentence saying that the body must be a JSON object and that anything else is refused as an invalid entity. Otherwise the comment is silent on a behaviour callers will now observe.

Here is how the examples come out afterwards. `not json` leads to an `InvalidEntityException` whose message starts with "The report is not valid JSON: " followed by Jackson's explanation, instead of a propagated `JsonParseException`. `[1,2]` leads to an `InvalidEntityException` with "The report must be a JSON object" instead of reaching validation with an empty bean. An empty body gives that same object message, whichever of null or `MissingNode` Jackson returns. A body like `{"REPORT_ID":"x", ...}` follows exactly the old path.

Tests should post each of these four shapes. The first three must end in the invalid-entity response and call `creation.create` zero times. A valid object report must still be created with its content unchanged.

@@ -1,5 +1,6 @@
 package me.ixsarix.jacra.ws.rest;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -48,12 +49,13 @@
 
     /**
      * Each JSON key named after an AcraFieldType fills the property marked with it; other keys are
-     * ignored, and the whole text is kept as the content.
+     * ignored, and the whole text is kept as the content. The body must be a single JSON object:
+     * malformed JSON, an empty body or any other kind of JSON value is refused as an invalid entity.
      */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     public void create(String json) throws IOException, IntrospectionException {
-        JsonNode fields = mapper.readTree(json);
+        JsonNode fields = readFields(json);
         ReportWeb report = new ReportWeb();
         for (PropertyDescriptor property : Introspector.getBeanInfo(ReportWeb.class).getPropertyDescriptors()) {
             AnnotationUtils.readAnnotation(property, ReportWeb.class, AcraField.class)
@@ -69,6 +71,22 @@
     }
 
     /**
+     * The posted text as a JSON object; anything else is a fault in what the client sent.
+     */
+    private JsonNode readFields(String json) throws IOException {
+        JsonNode fields;
+        try {
+            fields = mapper.readTree(json);
+        } catch (JsonProcessingException e) {
+            throw new InvalidEntityException("The report is not valid JSON: " + e.getOriginalMessage());
+        }
+        if (fields == null || !fields.isObject()) {
+            throw new InvalidEntityException("The report must be a JSON object");
+        }
+        return fields;
+    }
+
+    /**
      * The report as XML, in the JAXB form the SOAP services give it.
      */
     @GET
